The learning-analysis tests only ever give Kate one finished state of progress: three words learned, two of them today, two wrong. A screen that read her progress once and never again could still show the right learned counts for that state. We want coverage of study that moves on while the analysis screen is open. After one more word is learned and the user comes back, the three counts, today's word list and the error count on each row should match the new progress. The existing checks must stay as strict as they are.

At present kateHasStudied does two jobs at once. It logs Kate in and downloads her book, then writes one fixed set of values: next word 304, today's number 2, error words [302,303] and error numbers [2,1]. Any test that starts from it sees a finished state, and the counts check in analysisShowsTheCountsAndOpensEachList compares the rows with 2个, 3个 and 2个 for that state only.

That leaves a gap about change over time. The screen is where a user returns after studying, so the learned counts should follow progress saved while it is in the background. With only one set of values before the screen opens, a learned count that is read once and kept would pass just as well as one that is read again. The same goes for today's list, which has to grow when another word is learned.

The cause is in the fixture, because the values cannot be varied without repeating the four save calls. I split the writing part into saveProgress, which takes the next word, today's number and the two error lists. kateHasStudied keeps its login and passes 304, 2, "[302,303]" and "[2,1]", so tests that call it start from exactly the same saved state. I could give kateHasStudied parameters instead, but the second write must happen mid-test without another login and download, so a separate step fits better.

The counts are now needed at two moments in one test, so the small loop over the rows becomes assertCounts. It takes the screen and the expected texts in row order, and reads tv_number in each row just as the loop does today. The existing test passes the same three strings to it, so it checks no less than before. I leave the title, button colour and list-opening checks in that test alone.

The new case starts one step earlier. The ids run apple 301, banana 302, bread 303, rice 304, so saveProgress(303, 1, "[302]", "[1]") means apple and banana are learned, banana today, and banana wrong once. The screen should show 1个, 2个 and 1个, and today's list should hold only banana. Then saveProgress(304, 2, "[302,303]", "[2,1]") adds bread and raises banana's errors to two. After the return the counts should be 2个, 3个 and 2个, and today's list banana then bread. I use only ids up to 304 because those are the ones the comment spells out.

It matters that the second half uses the same screen. Opening a fresh one would read the new values anyway and prove nothing about refreshing. The analysis field holds the controller, so I take it through pause, stop, restart, start and resume, which is the path a real return follows when another screen has covered this one. I name the local variable screen so that it does not hide that field. I have not confirmed which callback does the reload, but the full cycle passes through all the likely ones.

The error text on the rows deserves a check too, since the two error lists pair up by position. Row 0 of the second list should read 错误2次 and row 1 should read 错误1次. A mix-up of the pairing would swap them, and a stale list would still give banana one error. The singular text is an inference from the same pattern with another number, so it is the one string here to confirm on the first run.

Nothing outside the tests has to change, and no new import is needed, since Arrays, Activity and the rest are already in use. If the new case fails on the counts after the return, that points to a real defect in how the screen reloads, and the expected values should not be bent to suit it.

@@ -87,15 +87,21 @@
     /** Kate's progress as the study screens save it: next word rice (304), 2 today, banana and bread wrong. */
     private static void kateHasStudied() throws Exception {
         loginAndDownload("13800000007", "kate123");
-        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
         // Word ids in the book run apple 301, banana 302, bread 303, rice 304; saving 304 as the
         // next word makes 301 to 303 learned.
-        prefs.saveWordId(304);
-        prefs.saveTodayNumber(2);
-        // The two lists pair up by position: word 302 was wrong 2 times and word 303 was wrong
-        // once.
-        prefs.saveErrorWordList("[302,303]");
-        prefs.saveErrorNumberList("[2,1]");
+        saveProgress(304, 2, "[302,303]", "[2,1]");
+    }
+
+    /**
+     * Overwrites the saved progress of the logged-in user. The two error lists pair up by position:
+     * [302,303] with [2,1] means word 302 was wrong 2 times and word 303 was wrong once.
+     */
+    private static void saveProgress(int nextWord, int todayNumber, String errorWords, String errorNumbers) {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
+        prefs.saveWordId(nextWord);
+        prefs.saveTodayNumber(todayNumber);
+        prefs.saveErrorWordList(errorWords);
+        prefs.saveErrorNumberList(errorNumbers);
     }
 
     private AnalysisActivity openAnalysis() {
@@ -105,6 +111,13 @@
         // screen.
         analysis = Robolectric.buildActivity(AnalysisActivity.class, nextStarted()).setup();
         return analysis.get();
+    }
+
+    /** Checks the number shown in each row of the analysis screen, from the top. */
+    private static void assertCounts(Activity screen, String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], text(row(screen, R.id.rv_analysis, i), R.id.tv_number));
+        }
     }
 
     /** Taps a row of the analysis screen and builds the list it opens. */
@@ -144,10 +157,7 @@
         AnalysisActivity analysis = openAnalysis();
         // The counts are learned today, learned in all, and wrong words: 2 today, 3 before word
         // 304, and 2 entries in the error list.
-        String[] counts = {"2个", "3个", "2个"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(counts[i], text(row(analysis, R.id.rv_analysis, i), R.id.tv_number));
-        }
+        assertCounts(analysis, "2个", "3个", "2个");
         assertEquals("今日已学", text(row(analysis, R.id.rv_analysis, 0), R.id.tv_title));
         openRow(analysis, 0, LearnedTodayActivity.class);
         openRow(analysis, 1, LearnedAllActivity.class);
@@ -156,6 +166,25 @@
         // of its button.
         TextView see = (TextView) row(analysis, R.id.rv_analysis, 2).findViewById(R.id.btn_see);
         assertEquals(analysis.getResources().getColor(R.color.black_gray), see.getCurrentTextColor());
+    }
+
+    @Test
+    public void countsAndListsFollowFurtherStudy() throws Exception {
+        loginAndDownload("13800000007", "kate123");
+        // So far only banana is learned today, and it was wrong once.
+        saveProgress(303, 1, "[302]", "[1]");
+        AnalysisActivity screen = openAnalysis();
+        assertCounts(screen, "1个", "2个", "1个");
+        assertEquals(Arrays.asList("banana"), words(openRow(screen, 0, LearnedTodayActivity.class)));
+
+        // Kate learns bread, gets banana wrong again and bread once, and returns to the same screen.
+        saveProgress(304, 2, "[302,303]", "[2,1]");
+        analysis.pause().stop().restart().start().resume();
+        assertCounts(screen, "2个", "3个", "2个");
+        LearnedTodayActivity today = openRow(screen, 0, LearnedTodayActivity.class);
+        assertEquals(Arrays.asList("banana", "bread"), words(today));
+        assertEquals("错误2次", text(row(today, R.id.rv_history, 0), R.id.tv_error));
+        assertEquals("错误1次", text(row(today, R.id.rv_history, 1), R.id.tv_error));
     }
 
     @Test
